A record job that cannot get its record settled asks for another run every time, with no end. A record the API never accepts, or a device that keeps hitting I/O errors, therefore keeps its job alive indefinitely. Whoever schedules the job should be able to say, through the work input, how many runs it may use in total. When the last permitted run still leaves the record unsettled, the job should end as failed and log a warning that it has given up. Jobs scheduled without such a limit must keep retrying exactly as they do now.

There are two ways a run ends in a retry without the record being settled. Either `onRecordResponse` returns false, or an `IOException` is thrown inside the try block. Both log "Retrying" and return `Result.retry()`, and neither looks at how often the job has already run. A request that can never succeed is therefore treated just like one that failed because the network dropped for a moment, and the worker itself never calls a halt.

WorkManager already tracks what I need. `getRunAttemptCount()` is available on every worker and is 0 during the first run, so nothing has to be stored to know how many runs have been used. What is missing is a figure to compare it with, and that figure belongs to whoever schedules the job. `WorkManagerQueue` builds a one-time request for this worker and hands it input data, so an optional integer in that same input is the natural channel. A worker constructor argument would not work, because WorkManager creates the worker itself.

I considered a fixed ceiling inside the worker and decided against it. It would change the outcome of jobs that are scheduled today, and an unsettled record that now gets another chance would suddenly end as failed after some number I had picked. With an opt-in limit, the absence of the key means no limit. `getInt` takes a default, so the missing case needs no separate check. I also treat zero and negative values as no limit, since a job that may run zero times makes no sense and failing it at once would be a harsh reading of a bad value.

The unit deserves care. I define the limit as total runs, with the first one included, because that is easier to explain than a number of retries. Since the counter starts at 0, the run that is ending is number `getRunAttemptCount() + 1`, and the job gives up when that number reaches the limit. Take a limit of 3 and a record that is never settled. The counter reads 0, 1 and 2 over three runs. Today all three return retry, and so does every later one. With the limit they return retry, retry and failure. A limit of 1 means a single run with no retry at all.

For a job without the key, say on its eighth run with the counter at 7, the present code logs "Retrying" and returns retry. The new code reads a limit of 0, skips the give-up branch, and does the same two things. The warning with the exception message in the catch block also stays where it is, ahead of the decision, so the cause of the last failure is still logged before the notice that the job has given up.

Both exits have to follow the same rule, so I put the decision in one private method that each of them returns. Repeating the comparison in two places would invite an off-by-one in only one of them. The limit is consulted only once a run has failed to settle the record, so a final run that does settle it still reaches `Result.success()`. The comment above the verdict and the sentence on retries in the file header both state that an unsettled record is simply retried, so both need to mention the limit.

Two consequences are worth knowing for anyone who sets a limit. WorkManager's counter probably also advances when the system interrupts a run and starts it again later, so a limit covers runs started and not only rejected requests. A failed job also fails any work chained behind it, so whether the queue chains record jobs still has to be checked before it starts passing a limit. I leave the scheduling side alone here.

A test should fix the run attempt count and drive both exits. With a limit of 3, a count of 1 must give retry and a count of 2 must give failure, once with a false verdict and once with an `IOException`. With no limit, and with a limit of 0, a high count must still give retry. A successful verdict on the last permitted run must give success.

@@ -3,7 +3,9 @@
  * input and loads that record from app storage. It then picks the request: a PUT by activity id
  * for routine records and for records that pass isSHealthRecord and carry a "shealth_is_updated"
  * extra, and an upsert otherwise. The session queue judges the response; a missing session or
- * record fails without retry, while an IOException or a false verdict returns retry.
+ * record fails without retry, while an IOException or a false verdict returns retry. The work
+ * input may also carry "maxAttempts", the total number of runs the job may use; once they are
+ * used up, an unsettled record fails instead. Without it the job is retried with no limit.
  */
 package com.belnovel.mobile;
 
@@ -23,6 +25,14 @@
 
 public final class RecordWorker extends Worker {
 
+    /**
+     * Optional int in the work input: how many times the job may run in total, the first run
+     * included. If it is absent, zero or negative, the job is retried with no limit.
+     */
+    static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     private final AppComponent appComponent;
 
     @SuppressWarnings("WeakerAccess")
@@ -41,6 +51,25 @@
         super(context, params);
 
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Picks the result of a run that left the record unsettled: retry while the job has attempts
+     * left, failure once the limit from the work input is reached.
+     */
+    @NonNull
+    private Result retryOrGiveUp() {
+        final int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT);
+        // The count is 0 during the first run, so add the run that is ending now.
+        final int attempts = getRunAttemptCount() + 1;
+
+        if (maxAttempts > NO_ATTEMPT_LIMIT && attempts >= maxAttempts) {
+            BelnovelLog.w("Giving up on record, attempts used: " + attempts);
+            return Result.failure();
+        }
+
+        BelnovelLog.i("Retrying");
+        return Result.retry();
     }
 
     @NonNull
@@ -71,16 +100,14 @@
             } else {
                 response = appComponent.getUserComponent().getApiClient().upsertRecord(record).execute();
             }
-            // False means the record is not settled, so the job is retried.
+            // False means the record is not settled, so the job is retried if attempts remain.
             final boolean success = appComponent.getUserComponent().getSessionQueue().onRecordResponse(record, response);
             if (!success) {
-                BelnovelLog.i("Retrying");
-                return Result.retry();
+                return retryOrGiveUp();
             }
         } catch (IOException ex) {
             BelnovelLog.w(ex.getMessage());
-            BelnovelLog.i("Retrying");
-            return Result.retry();
+            return retryOrGiveUp();
         }
 
         return Result.success();
